The cutting list for a block comes out in an arbitrary order today. Pieces are returned in whatever order the internal grouping map yields. The list can also reshuffle when it is rebuilt, for example after switching the half-square-triangle view. Pieces should follow the order in which their patches appear in the block, so the list is predictable and stays stable between rebuilds.

buildPieces groups patches into PieceUI entries in a HashMap. HST squares go in first, keyed by their two colours. Every remaining patch is keyed by shape hash plus fill colour. The method ends with new ArrayList<>(map.values()), and its own javadoc admits that the order follows HashMap iteration rather than patch order. Those keys are strings built from hashes and colours, so the iteration order has nothing to do with the block. Toggling showHalfSquareTriangle changes which keys exist, which can reshuffle the whole list. For someone working down a cutting list that is confusing.

The natural order is the block itself. Each piece already carries the patch indexes it covers through getListIndexPatch, which createImage also iterates. Sorting the finished list by the lowest index in each piece gives a deterministic order with no new state. I considered a LinkedHashMap instead. It would keep insertion order, but the HST pass inserts all squares before any plain patch, so squares would always come first whatever their position in the block. Sorting by first index treats both kinds alike, and only the construction of the return value changes.

The sort key comes from a small static helper that walks the index array and returns the minimum. A piece with no indexes gets Integer.MAX_VALUE and sorts to the end rather than failing. Ties should not occur, because HST patch indexes are skipped in the second pass and each remaining index lands in at most one piece. The sort uses Comparator.comparingInt, which needs a java.util.Comparator import. The javadoc sentence about HashMap order becomes false and has to describe the new order. A null block still returns an empty list, and grouping, counts and texts are untouched. The list is probably stored as pieceList and posted as is, so setShowPiece indexes and the fragment's view refer to the same sorted positions.

Take a block whose patch 0 is a red square, patch 1 a blue triangle and patch 2 another red square. Today the two pieces, red squares with indexes 0 and 2 and the blue triangle with index 1, come out in whatever order the HashMap gives their keys, and that can put the triangle first. With the change, the red squares always come first because their lowest index is 0, followed by the triangle at 1. With HST on, suppose triangles at indexes 3 and 4 form a square while a plain patch sits at 0. The plain piece now comes first and the square second. An insertion-ordered map would have put the square first.

A test should build a block whose map keys hash in a different order than the patches, and check that the returned pieces are ordered by lowest patch index, with and without HST grouping. It should also check that firstPatchIndex returns Integer.MAX_VALUE for a piece without indexes.

@@ -51,6 +51,7 @@
 import cz.belremex.quiltcat.quilt.utils.PatchHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -305,8 +306,8 @@
 	/**
 	 * Groups patches into pieces in two passes. First, when showHalfSquareTriangle is on, each
 	 * square of paired triangles becomes a piece. Then every remaining patch is grouped by shape
-	 * hash plus fill color. A null block gives an empty list. The order of the returned list
-	 * follows HashMap iteration, not patch order.
+	 * hash plus fill color. A null block gives an empty list. The returned list is ordered by the
+	 * lowest patch index of each piece, so pieces follow the order of their patches in the block.
 	 */
 	@NonNull
 	@WorkerThread
@@ -372,7 +373,22 @@
 			// last patch all pieces carry current text.
 			map.forEach((s, pieceUI) -> refreshPieceText(pieceUI));
 		}
-		return new ArrayList<>(map.values());
+		ArrayList<PieceUI> result = new ArrayList<>(map.values());
+		// Pořadí podle prvního patche v bloku, aby se seznam při přepočtu nepřeházel.
+		result.sort(Comparator.comparingInt(PatternCutViewModel::firstPatchIndex));
+		return result;
+	}
+
+	/**
+	 * Returns the lowest patch index of the piece, or Integer.MAX_VALUE when the piece holds no
+	 * index, so such a piece sorts last.
+	 */
+	public static int firstPatchIndex(@NonNull PieceUI pieceUI) {
+		int first = Integer.MAX_VALUE;
+		for (int patchIndex : pieceUI.getListIndexPatch()) {
+			if (patchIndex < first) first = patchIndex;
+		}
+		return first;
 	}
 
 	/**
